The image grid on the goods publish screen has no upper limit on how many pictures a listing can hold. Each tap on the add tile lets the picker return up to nine more images, however many are already in the grid, so repeated adds keep growing it without bound. The form should cap a listing at nine images in total. The picker should only offer as many as still fit. A full grid should tell the user the limit instead of opening the picker. Uploads that would overshoot the cap should keep only what fits and say so.

Today both branches of the grid's item click that mean "add" do the same thing. They set uploadType to 1 and call UploadPic(9). One branch is the tap on the trailing placeholder, and the other is any tap when only the placeholder exists. UploadPic passes that count straight to the gallery's multi-select, so every add session allows nine picks. The grid's own size is never consulted. In append mode, uploadImage removes the placeholder, appends every path in imgFileList and puts the placeholder back. It also never looks at how many images are already there. So there is a minimum check at submit time (mList.size() <= 4 rejects fewer than four images) but no maximum anywhere.

The grid keeps one invariant that I rely on: the placeholder is always last, so the image count is mList.size() - 1. I'll put that in a small getImageCount helper. That way the cap arithmetic reads as images, not as list size, and nobody has to remember the minus one again.

The cap itself goes in a private static final MAX_IMAGE_COUNT of 9. Nine is the number the current add path already passes as its per-pick limit, so a first add on an empty grid behaves exactly as before. There is an unused maxSelectNum field of 4, but I leave it alone. Its value matches the four-image minimum in the submit checks rather than a maximum, and reusing it would quietly change what that number means. Giving the limit its own clear name is safer than guessing what the old field was for.

Both add branches should call one new method, addImages, instead of duplicating the check. It computes room as MAX_IMAGE_COUNT minus getImageCount(). If room is zero or less, it shows a toast naming the limit and returns without opening the popup. Otherwise it sets uploadType to 1 and calls UploadPic(room). Setting uploadType only when the popup actually opens matters. A full-grid tap should not disturb a replace that might still be in flight with uploadType 2. Replacing stays as it is, with UploadPic(1) from the change button, because a replacement never changes the count.

Limiting the picker alone is not enough, so the append branch of uploadImage also has to respect the cap. The upload is asynchronous. A user can tap the placeholder again while an earlier upload is still running, and the second picker would be sized against the grid as it was before the first upload landed. To guard against that, uploadImage computes the room before taking off the placeholder. It then appends paths only while the index is below that room, and shows the same limit toast if imgFileList had more paths than room. The placeholder is re-added afterwards as before, so the size minus one invariant holds. It stays true that the last position is the add tile and every other tap opens the preview.

Here are two concrete cases. With an empty grid (size 1, count 0), room is 9. The popup opens with a nine-image limit, exactly as today. With seven uploaded images (size 8), the current code still offers nine picks, and a full selection would leave sixteen images and size 17. Under the new code room is 2, so the gallery allows two picks and the grid ends at nine images, size 10. At nine images, today's code opens a nine-pick picker again. Now the tap only shows the toast and no popup appears.

The overshoot case in uploadImage looks like this. Suppose two uploads race and the second returns three paths when the grid already has seven images. Room is 2, so the first two paths are appended and the third is dropped with a toast. That gives nine images and the placeholder at index 9. The existing comment's example, two images plus three new ones giving size 6 with the placeholder at index 5, is still correct and I keep it. I extend the comment so it no longer claims that every returned path is added.

Edit mode needs one more case. The detail response fills the grid from getCommodity_picture without any limit, and existing listings may already hold more than nine pictures. I don't want to silently discard server images on load, so that path stays as it is. For such a listing, room comes out negative. addImages treats anything at or below zero as full and shows the toast, and the append loop adds nothing because its index is never below a negative room. Deleting images brings the count back under the cap, and adding works again.

Two comments go stale and need fixing. The note in the placeholder branch says the picker may select up to nine images for appending. It should now say the picker is limited to what still fits. The UploadPic javadoc says count is "9 for adding, 1 for replacing", and that becomes the room left under the cap for adding. Nothing about the request parameters changes. android_img is still built from mList in bianji and fabu, the four-image minimum still applies, and the server sees the same format with at most nine paths from new adds. The camera option returns a single image, and room is always at least one whenever the popup opens, so capture needs no special handling.

A test should pin down several things. An empty grid opens the popup with a limit of nine. A grid of seven images passes two. A grid of nine images shows the limit toast and no popup. An append upload returning more paths than the room keeps only the first ones and leaves the placeholder last. Replacing an image in a full grid still works, since the change button never goes through addImages.

@@ -108,6 +108,11 @@
     @BindView(R.id.fabu_tv)
     TextView          mFabuTv;
     private int maxSelectNum = 4;
+    /**
+     * Upper limit on uploaded images in the grid, not counting the placeholder tile. Adding is
+     * refused once it is reached, and the picker is limited to the room that is left.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
     private PopupWindow         pop;
     private TakePhoto           takePhoto;
     private InvokeParam         invokeParam;
@@ -179,9 +184,9 @@
                 if (mList.size() > 1) {
                     if (position == mList.size() - 1) {
                         //添加图片
-                        uploadType = 1;
-                        // Lets the picker select up to 9 images at once for appending.
-                        UploadPic(9);
+                        // Lets the picker select only as many images as still fit under the
+                        // total limit.
+                        addImages();
                     } else {
                         //查看大图
                         ArrayList<ImageInfo> imageInfo = new ArrayList<>();
@@ -205,8 +210,7 @@
                     }
                 } else {
                     //添加图片
-                    uploadType = 1;
-                    UploadPic(9);
+                    addImages();
                 }
             }
         });
@@ -480,12 +484,17 @@
                     // the placeholder stays last.
                     mList.set(currentPosition, new UImageBean(imgFileList.get(0), 2, false));
                 } else {
-                    // Append mode removes the placeholder, adds every returned path in order, then
-                    // re-adds it. For example, 2 images plus 3 new ones give size 6 with the
-                    // placeholder at index 5.
+                    // Append mode removes the placeholder, adds the returned paths in order while
+                    // they fit under MAX_IMAGE_COUNT, then re-adds it. For example, 2 images plus 3
+                    // new ones give size 6 with the placeholder at index 5, while 7 images plus 3
+                    // new ones keep only the first 2 and give size 10.
+                    int room = MAX_IMAGE_COUNT - getImageCount();
                     mList.remove(mList.size() - 1);
-                    for (int i = 0; i < imgFileList.size(); i++) {
+                    for (int i = 0; i < imgFileList.size() && i < room; i++) {
                         mList.add(new UImageBean(imgFileList.get(i), 2, false));
+                    }
+                    if (imgFileList.size() > room) {
+                        ToastUtils.showShort("最多只能上传" + MAX_IMAGE_COUNT + "张图片");
                     }
                     mList.add(new UImageBean(String.valueOf(R.drawable.jiahao), 1, false));
                 }
@@ -501,7 +510,29 @@
     }
     
     /**
-     * Shows the source popup. count limits gallery multi-select: 9 for adding, 1 for replacing.
+     * Number of uploaded images in the grid, leaving out the trailing placeholder tile.
+     */
+    private int getImageCount() {
+        return mList.size() - 1;
+    }
+    
+    /**
+     * Opens the picker for appending, limited to the room left under MAX_IMAGE_COUNT. A full grid
+     * only shows a toast and leaves uploadType as it is.
+     */
+    private void addImages() {
+        int room = MAX_IMAGE_COUNT - getImageCount();
+        if (room <= 0) {
+            ToastUtils.showShort("最多只能上传" + MAX_IMAGE_COUNT + "张图片");
+            return;
+        }
+        uploadType = 1;
+        UploadPic(room);
+    }
+    
+    /**
+     * Shows the source popup. count limits gallery multi-select: the room left under
+     * MAX_IMAGE_COUNT for adding, 1 for replacing.
      * The popup is dismissed after any tap, including taps on none of the three options.
      */
     private void UploadPic(int count) {
